The shared sender handed out by EventSender.getInstance() is created lazily, but the way it is published between threads is not sound. Under the Java memory model, a thread that arrives just after another has created the sender may legally be given null. Callers chain the send straight onto the result, so that thread would crash and its event would never be posted. Every call, from any thread, should return the same non-null sender. Creation should still wait for the first request, and separately constructed senders must remain possible.

getInstance() uses double-checked locking: it tests the static field instance, takes the lock on EventSender.class if the field is null, tests again, creates the sender if needed, and finally returns the field. The pattern is only correct when the field is volatile, and here it is declared as a plain private static EventSender instance. The comment inside the method promises that only one instance is made when threads race. That much is true, because both the second test and the assignment sit inside the lock. What the code does not guarantee is what a thread sees when it never enters the lock.

The weak spot is that the fast path reads the field twice, once in the outer null test and once in the return statement. Neither read is synchronised with the write made by the creating thread. For a plain field, the Java memory model treats these as two independent racy reads. Seeing the new value in the first one does not oblige the second to see it too. A compiler or processor may effectively satisfy the second read early, so the method can pass its own null check and then return null.

The other hazard usually quoted for this pattern is a reference to a half-built object. I do not think it bites here: the constructor is empty, so there is no constructor work for another thread to miss. I would rather not lean on that, though. It is a property of today's constructor, and someone who later gives the sender a field would turn a quiet weakness into a second real fault without touching getInstance() at all.

The consequence of a null return is immediate. Callers write things like EventSender.getInstance().sendEmpty() or EventSender.getInstance().sendReload() in one expression, with no check in between, and they are right to. A null there is a NullPointerException at the call site, and the event is never built. I expect most of these calls to run on the UI thread, where no race exists, but some probably sit in web bridges or network callbacks. Which threads those use still has to be checked. The method should not depend on the answer.

Take two threads, A and B, with instance starting as null. A enters the lock, creates a sender S and stores it. B calls a moment later, and its outer test happens to read S, so it skips the lock. Under the present lines B's return reads the field again, and the permitted results are S or null. Under the new lines B asks for InstanceHolder.INSTANCE. Either B finds the holder already initialised, or it waits until A finishes initialising it. Both ways the only possible result is S.

The smallest repair would be to mark the field volatile. That is correct, since B's second read could then no longer fall back to null. It keeps the whole two-test structure, however, and its soundness would hang on a single modifier that is easy to drop and whose absence no ordinary test notices. Making the whole method synchronized would also work, but it takes a lock on every send merely to fetch an object that never changes after creation.

A private static nested class holding a static final field removes the question altogether. Class initialisation is guaranteed to run once, under a lock the runtime manages itself, and its effects are visible to every thread that later uses the class. The null tests, the explicit lock and the mutable field all go away, and getInstance() becomes a single return. There is no state left in which the field could be observed before it is set.

I also considered a static final field directly on EventSender, which is shorter still. The difference is timing: it would create the shared sender as soon as EventSender is initialised, including when somebody only calls new EventSender(). At present the shared one appears only when getInstance() is first called, and the holder keeps exactly that. With an empty constructor the cost either way is trivial, but keeping the timing means the fix changes nothing except the race.

The public constructor stays as it is, because its comment deliberately allows separate instances. The signature of getInstance() is unchanged too, so existing calls compile as before. The old comment about the second check inside the lock would be false once the lock is gone, so the explanation moves to the holder, and the method and the header state the guarantee. Any test that resets the old instance field by reflection would stop working. I doubt one exists, but it is worth a search.

A test should release a group of threads from a latch, have each call getInstance(), and assert that all results are non-null and identical. It should also assert that new EventSender() gives a different object from the shared one. I would not claim that the concurrent case proves the fix: the faulty outcome is rare and depends on the compiler and hardware, so the present code would most likely pass it as well. It pins the contract, while the correctness argument rests on the class initialisation rules.

@@ -2,7 +2,7 @@
  * Builds EventMessage objects with fixed codes and posts each one to the shared MessageBus. The
  * codes are 3 for an entrance model, 4 for a Boolean, 7 for a boolean pair, 8 for an int pair and
  * 9 for a string pair. Codes 10 to 14 carry no payload. Receivers must switch on what and cast the
- * payload to match.
+ * payload to match. getInstance() gives every thread the same, non-null sender.
  */
 package app.event;
 
@@ -15,7 +15,13 @@
 import vch.qqf.common_library.model.AlipayEntranceModel;
 
 public class EventSender {
-    private static EventSender instance;
+    /**
+     * Holds the shared sender. This class is initialised once, on the first getInstance() call,
+     * and class initialisation makes the finished sender visible to every thread.
+     */
+    private static class InstanceHolder {
+        private static final EventSender INSTANCE = new EventSender();
+    }
 
     /**
      * Public, so separate instances can be made, but all of them post to the same bus.
@@ -23,18 +29,12 @@
     public EventSender() {
     }
 
+    /**
+     * Returns the shared sender, creating it on the first call. Safe to call from any thread and
+     * never returns null.
+     */
     public static EventSender getInstance() {
-        // Lazy creation with a second check inside the lock, so only one instance is made when
-        // threads race.
-        if(instance == null) {
-            synchronized (EventSender.class) {
-                if(instance == null) {
-                    instance = new EventSender();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void sendIntPair(int firstValue, int secondValue) {
